The controller for a model's registers is harder to follow than its job warrants. The same dialog call, with its parent window and two translations, is spelled out three times. The result of loading the registers travels as bare 0, 1 and -1, which a reader has to look up. In the export, the notice about an empty selection comes last, behind the nested selection work. Please tidy this so that messages are raised in one way, load outcomes read by meaning, and the empty selection is dealt with first. Users must see the same dialogs and selections as today.

I start from what is repeated. Three times the class calls JOptionPane.showMessageDialog with the same shape: the root component of the mask held by _prCont, cast to Component, then a translated text, a translated title and a message type. Two of these calls are in start and one is in exportSelection. Only the text key, the title key and the type differ between them. Everything else is ceremony that hides which message is shown in which case, and a change to the parent window would have to be made three times.

The second awkward point is the load result. loadRegistersForModel returns 1 when the list has size 0, -1 from its catch block and 0 at the end. The comment above it explains the numbers, and start then compares stat with -1 and 1 and needs its own comment that repeats them. Nothing in the comparisons says which one is the failure and which one is merely an empty model, so anyone reading start has to go back to the loader to be sure.

The third is the shape of the export. After the selected rows are fetched, the whole selection loop sits inside a test for a length other than 0, and the short case, telling the user to select something, waits in the else branch with a return that ends a branch already at its end. The line just above handles a missing spreadsheet by returning at once, so the empty selection is the odd one out in its own neighbourhood.

For the dialogs I want one private method, showTranslatedMessage, that takes the two keys and the message type and does the rest. It passes the keys to Translator.translate itself, so a caller cannot forget to translate one of them. I keep the parent component out of its parameters because all three calls use the same one. The name is deliberately specific: the class extends GDController, and a very common name could probably collide with something inherited, which still has to be checked when this is compiled.

For the load result I choose three private int constants, LOAD_OK, LOAD_EMPTY and LOAD_FAILED, with the values 0, 1 and -1 that are returned now. An enum would also work and would be stricter about types. But the method is private, the result is used immediately in start, and constants leave the signature and the local stat variable as they are. Having the loader show the messages itself would remove the codes altogether, yet it would mix storing a list with opening dialogs, and start would still have to know whether to passivate.

I considered folding the two unsuccessful branches of start into one, since both show a message and then call passivate. They differ in text, title and type, so a joint branch would need three conditional expressions or a further lookup. Once each dialog is a single line, the two branches are short enough that the repeated passivate call does no harm, and the reader can match each outcome with its message directly. I leave the if and else chain as it stands, including the branch that builds the view.

Take an empty register list as an example. At present the size test returns 1, start skips the -1 branch, shows the text for THERE_A_NOT_REGISTERS_IN_THIS_MODEL under the title for INFORMATION as an information message, and passivates. With the new code the same test returns LOAD_EMPTY, which is still 1, the LOAD_EMPTY branch passes the same two keys and the same type to the shared method, and passivate follows. A null list throws at the size call, is logged, and gives LOAD_FAILED, or -1, so the error dialog appears as before.

Now take the export with rows 4 and 2 selected. Today the length is 2, so the loop translates 4 and then 2 through getIndexOfTable and calls changeSelection for each result with toggle true and extend false. Under the new shape the length is not 0, the guard is passed, and the same two calls happen in the same order with the same arguments. With no rows selected, the length is 0: the present code reaches the else branch and shows the PLEASE_SELECT_SOME_PROFILES message, while the new code shows it in the guard and returns.

Order of evaluation deserves a look, because a failure inside a dialog call should surface where it does now. The arguments are evaluated parent first, then text, then title, and the shared method keeps that sequence. In the export the call stays inside the try block, so an exception from the mask or the translator is still caught and logged there. In start there is no surrounding try at those calls, and such an exception still leaves the method before passivate is reached.

One detail in the export is that the cast of the jobs table's model to ProductionBoardTableModel happens only when there is something selected. I keep it below the guard for that reason. If it moved above, a table with a different model would fail with a logged cast exception even for an empty selection, where the user gets a clear notice today. The comment about toggling each distinct row describes the loop and stays with it.

Some comments have to move with the code. The one on the loader should name the constants instead of the numbers, and the one in start should speak of an unsuccessful load while still explaining why stop checks _view for null. Nothing public changes: the constructor, start, stop and exportSelection keep their signatures. ProductionBoardController creates this controller through the constructor, so it needs no adjustment, and the new constants and method are private to the class.

A test should pin down behaviour and not structure. For start, an empty list and a null list should each lead to exactly one dialog with the right keys and type, followed by passivation, and a list with entries should lead to no dialog. For the export, an empty selection should give the notice and no call to changeSelection, and two selected rows should give two calls in order. Static dialog calls are awkward to observe, so probably part of this remains a check by hand in the running program.

@@ -34,6 +34,11 @@
 public class ModelRegisterController extends GDController {
 
 	private static final Logger LOGGER = Logger.getLogger(ModelRegisterController.class);
+
+	// Outcomes of loadRegistersForModel.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = -1;
     
 	/**
 	 * Created on the first load and keyed by model file name.
@@ -64,8 +69,8 @@
 	}	
 
 	/**
-	 * Returns 0 after storing the list, 1 for an empty list with nothing stored, or -1 when any
-	 * exception is thrown, such as for a null list.
+	 * Returns LOAD_OK after storing the list, LOAD_EMPTY for an empty list with nothing stored, or
+	 * LOAD_FAILED when any exception is thrown, such as for a null list.
 	 */
 	private int loadRegistersForModel(List<Object> regsFromModel,
 			String modelName) 
@@ -73,37 +78,27 @@
 		try {
 			if (_modelsData == null)
 				_modelsData = new HashMap<String, List<Object>>();
-			if(regsFromModel.size() == 0) return 1;
+			if(regsFromModel.size() == 0) return LOAD_EMPTY;
 			_modelsData.put(modelName, regsFromModel);
 		} catch (Exception e) {
 			LOGGER.error("Cannot load the registers", e);
-			return -1;
+			return LOAD_FAILED;
 		}
-		return 0;
+		return LOAD_OK;
 	}
 	
 	@Override
 	public boolean start() {
 		
-		// On -1 or 1 the controller is passivated after the message and no view is created, which
-		// is why stop checks the view for null.
+		// When the load does not succeed the controller is passivated after the message and no view
+		// is created, which is why stop checks the view for null.
 		int stat = loadRegistersForModel(regsFromModel, _elementFile.getName());
-		if (stat == -1) {
-			JOptionPane.showMessageDialog(
-					(Component) _prCont.getMask().getRootComponent(),
-					Translator.translate("CANNOT_FIND_REGISTERS_VALUES_FROM_ORACLE"),
-					Translator.translate("ERROR"),
-					JOptionPane.ERROR_MESSAGE
-			);
+		if (stat == LOAD_FAILED) {
+			showTranslatedMessage("CANNOT_FIND_REGISTERS_VALUES_FROM_ORACLE", "ERROR", JOptionPane.ERROR_MESSAGE);
 			passivate();
 		} else
-		if (stat == 1) {
-			JOptionPane.showMessageDialog(
-					(Component) _prCont.getMask().getRootComponent(),
-					Translator.translate("THERE_A_NOT_REGISTERS_IN_THIS_MODEL"),
-					Translator.translate("INFORMATION"),
-					JOptionPane.INFORMATION_MESSAGE
-			);			
+		if (stat == LOAD_EMPTY) {
+			showTranslatedMessage("THERE_A_NOT_REGISTERS_IN_THIS_MODEL", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 			passivate();
 		} else {
 			_view = new ModelRegisterView(
@@ -129,6 +124,19 @@
 		if (_view != null) _view.hideView();
 		return true;
 	}
+
+	/**
+	 * Shows a dialog over the board's mask. Both keys are translated before display.
+	 */
+	private void showTranslatedMessage(String textKey, String titleKey, int messageType) {
+		JOptionPane.showMessageDialog(
+				(Component) _prCont.getMask().getRootComponent(),
+				Translator.translate(textKey),
+				Translator.translate(titleKey),
+				messageType
+		);
+	}
+
 	/**
 	 * Clears the selection in the jobs table and in the sort table of the currently selected tab.
 	 * It then selects, in this model's column of the jobs table, the rows that match the
@@ -159,25 +167,19 @@
 			if (sps == null) return;
 			int[] indexSelection = sps.getAccessor().getSelectedRows();
 			
-			if (indexSelection.length != 0) {
-				
-				ProductionBoardTableModel model = (ProductionBoardTableModel)jobsTable.getModel();
-				
-				// Each spreadsheet row is translated to a jobs table row. changeSelection with
-				// toggle true and extend false toggles that cell, so after the clear each distinct
-				// row is added to the selection.
-				for (int indModel : indexSelection) {
-						int ind = model.getIndexOfTable(indModel);	
-						jobsTable.changeSelection(ind, indexTabCol, true, false);
-				}
-			} else {
-				JOptionPane.showMessageDialog(
-						(Component) _prCont.getMask().getRootComponent(),
-						Translator.translate("PLEASE_SELECT_SOME_PROFILES"),
-						Translator.translate("INFORMATION"),
-						JOptionPane.INFORMATION_MESSAGE
-				);
+			if (indexSelection.length == 0) {
+				showTranslatedMessage("PLEASE_SELECT_SOME_PROFILES", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 				return;
+			}
+
+			ProductionBoardTableModel model = (ProductionBoardTableModel)jobsTable.getModel();
+
+			// Each spreadsheet row is translated to a jobs table row. changeSelection with
+			// toggle true and extend false toggles that cell, so after the clear each distinct
+			// row is added to the selection.
+			for (int indModel : indexSelection) {
+				int ind = model.getIndexOfTable(indModel);
+				jobsTable.changeSelection(ind, indexTabCol, true, false);
 			}		
 		} catch (Exception e) {
 			LOGGER.error("exportSelection ", e);
